A row in the recommended channel list gets its subtitle from the injected provider, not from the channel item itself. If the provider's answer for a channel changes after the row is bound, the old text stays until the row happens to be bound again. The adapter offers no way to bring just that text up to date. Let the owner of the adapter ask for the subtitle of one channel, given its id, to be looked up again. Every row of that channel should update, and nothing else in those rows should be rebound. Existing callers and ordinary binding must behave as before.

The subtitle is the one part of this row that the item does not own. At the end of onBindViewHolder the adapter computes isCreator from body.verified, then assigns binding.subtitle.text from sourceNameLoader.getCachedUserId. That lookup happens once per bind, and the result is a plain value with no link back to the provider. The method name suggests a cache that may be filled or corrected later, so probably the answer can differ between two calls with the same arguments. When it does, the ChannelItem has not changed, so nothing about the list data tells anyone that the row is stale.

An owner can already call notifyItemChanged with a position, but that has two drawbacks. The owner must work out which positions hold the channel, and the call without a payload leads to a full bind, which at the least sets the title again as well. With the default item animator it can also cross-fade the row for a change in one line of text. RecyclerView payloads exist for this case, so I use one: a public refreshSubtitle takes the channel id, finds the rows and notifies them with SUBTITLE_PAYLOAD. The payload overload of onBindViewHolder then updates only the subtitle.

I considered having the adapter observe the provider, but the only provider call these lines make is getCachedUserId, and an observer would also need a lifecycle to detach from. An explicit request is smaller and leaves the timing to the owner, who probably knows when the names have changed. The constructor stays as it is, which matters because ChannelBinderProvider creates the adapter from Java with the single argument this.activity.disposables.

Both bind paths must compute the subtitle identically, so the isCreator rule and the orEmpty calls move into bindSubtitle, which the full bind and the partial bind share. Take an item with id "c1", source "s" and verified 1. Today the bind calls getCachedUserId("c1", "s", true), and if that returns "Old name", the row keeps "Old name" even after the provider would return "New name". With the new code, refreshSubtitle("c1") causes the same call with the same three arguments, and the row shows "New name" while its title view is left alone. An item with id "c2", a null source and verified 0 still leads to getCachedUserId("c2", "", false) on either path.

The payload overload has to be strict about when it takes the short path. RecyclerView merges pending changes, so the list can be empty or can mix my payload with someone else's. If it is empty, or any entry differs from SUBTITLE_PAYLOAD, I hand over to super, whose default implementation runs the ordinary two-argument bind. A row that also needs a full update therefore never ends up with only a new subtitle. RecyclerView also drops payloads for rows that are not attached, and those get the full bind later, which asks the provider anyway.

For matching, I walk all positions and compare getItem(position)?.id with the requested id, without stopping at the first match, because the same channel could appear twice. A null item or a null id never equals the non-null argument, so such rows are skipped, and an unknown id notifies nothing. The notification has to be sent on the main thread, like any other adapter notification, and the method's comment says so.

A test should use a fake provider whose answer changes between calls. It should pin that refreshSubtitle updates every row with the given id, leaves other channels' subtitles alone, and does not set the title again. It should also pass a foreign payload together with SUBTITLE_PAYLOAD and check that a full bind happens.

@@ -19,15 +19,39 @@
 import entity.ChannelItem
 
 /**
- * sourceNameLoader supplies each item's subtitle through getCachedUserId.
+ * sourceNameLoader supplies each item's subtitle through getCachedUserId. When its answer for a
+ * channel changes, refreshSubtitle updates the rows that are already bound.
  */
 class RecommendChannelAdapter(val sourceNameLoader: UserIdProvider) :
     BaseListAdapter<ChannelItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Looks up the subtitle again for every row of the given channel and leaves the rest of the
+     * row as it is. Call it on the main thread.
+     */
+    fun refreshSubtitle(channelId: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == channelId) notifyItemChanged(position, SUBTITLE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RecommendItemBinding.inflate(parent.getLayoutInflater(), parent, false)
         return RecommendViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SUBTITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindSubtitle((holder as RecommendViewHolder).binding, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,14 +72,21 @@
 
             binding.title.text = body.title
 
-            // An item counts as a creator only when verified is exactly 1, and that flag goes to
-            // the provider with the id and source.
-            val isCreator = body.verified == 1
-            val sourceId = body.source
-            // A null id or source is passed as an empty string, so the lookup always gets non-null
-            // keys.
-            binding.subtitle.text = sourceNameLoader.getCachedUserId(body.id.orEmpty(), sourceId.orEmpty(), isCreator)
-
+            bindSubtitle(binding, body)
         }
     }
+
+    private fun bindSubtitle(binding: RecommendItemBinding, body: ChannelItem) {
+        // An item counts as a creator only when verified is exactly 1, and that flag goes to
+        // the provider with the id and source.
+        val isCreator = body.verified == 1
+        val sourceId = body.source
+        // A null id or source is passed as an empty string, so the lookup always gets non-null
+        // keys.
+        binding.subtitle.text = sourceNameLoader.getCachedUserId(body.id.orEmpty(), sourceId.orEmpty(), isCreator)
+    }
+
+    private companion object {
+        const val SUBTITLE_PAYLOAD = "subtitle"
+    }
 }
